The drug search tests read rows by their on-screen child index instead of their position in the list. A RecyclerView orders its child views by how the layout manager added them, and it can keep views that are animating out after a filter. So "row 0 is the nearest" and "position 1 after filtering" are not really checked against the list's order, and a click can land on the wrong row. Every row lookup should go by list position. The wait should not finish until each position has its own laid-out row and no item animation is running.

The helpers that read rows all go through `getChildAt`. `pharmacy(list, row)` takes `list.getChildAt(row)` and reads `R.id.pharmacyName` from it. Two tests click `getChildAt(0)` to open the detail dialog. `listed` waits until the adapter count and the child count both equal `rows`. Its comment says that this is what makes `getChildAt` return a view for each row index. That is true, but it only promises that some view exists at each index. It does not promise that the view at index i is the row the adapter holds at position i.

A RecyclerView's child list is a layout artefact. The layout manager adds views in whatever order it fills the screen. During item animations the RecyclerView also keeps disappearing or pre-change views attached as children, and they may sit anywhere in that list. The filter in `searchActionFiltersTheList` probably changes the adapter in place. The fragment's adapter code still has to be checked on that. If it removes or changes items through notifyItem calls, the default animator runs. For a while the children are then a mix of new rows and rows on their way out. The child count condition only passes once the extras are gone. But nothing stops a changed row's new holder and the remaining rows from ending up in a child order that differs from the adapter order.

The assertions themselves are written in adapter terms. "Row 0 is the nearest pharmacy and row 3 the farthest" describes the order of the results. "Index 1 now holds the second remaining row" after filtering describes the filtered list. "Click the only row" means adapter position 0. So the helpers quietly read layout order where the tests mean list order. Today a sorting bug can go unnoticed whenever layout order happens to differ. A correct list can also fail for the same reason.

Take the filter case with its values. The list starts with four rows, position 0 "صيدلية الأمل" and position 3 "صيدلية الشفاء". The filter text "النيل" leaves two. Under the present lines, `listed(fragment, 2)` returns as soon as the adapter reports 2 and the RecyclerView has 2 children. `pharmacy(list, 1)` then reads whichever view is the second child. Under the new lines, the wait also needs `findViewHolderForAdapterPosition` to answer for positions 0 and 1, and `isAnimating()` to be false. `pharmacy(list, 1)` then reads the holder the RecyclerView itself binds to adapter position 1, which must say "صيدلية النيل". The single-row brufen case works the same way. Under the present lines the click goes to child 0. Under the new lines it goes to the holder for position 0, which is the only row the adapter holds.

I use `findViewHolderForAdapterPosition` because it is the RecyclerView's own mapping from adapter position to bound view. It skips holders that are flagged as removed. It also answers null while a full data change is still waiting for layout. That null is what I want from a wait, because it makes stale views count as "not ready". A lookup by the text in the row would also avoid `getChildAt`, but it would assume the very order the tests are meant to check. Scrolling to each position first would add movement the tests do not need, since the tall h800dp screen already fits all four rows.

Several pieces follow from this. A small `allBound` check loops over positions 0 to rows − 1 and needs a holder for each. `listed` adds it to its wait, together with `!list.isAnimating()`. I keep both existing conditions, the adapter count and the child count, so the wait is only ever stricter than before. The child count condition still rules out leftover extra children. A new `row(list, position)` helper returns the holder's `itemView`. It asserts the holder is not null with a message that names the position, so a missing row fails clearly and not as a NullPointerException deep in a test. That needs a static import of `assertNotNull` beside the other asserts. `pharmacy` goes through `row` and names its parameter `position`.

I leave out `hasPendingAdapterUpdates`. The null from `findViewHolderForAdapterPosition` after a full data change, plus the animation check, already covers what the tests need. Leaving it out also avoids relying on one more support library method than the helpers already use.

The two click sites in `rowShowsItsDetailsAndItsMapLink` and `withNoProviderOnTheSettingsAreOfferedAndTheMapStillOpens` change from `getChildAt(0)` to `row(..., 0)`. Everything after the click stays as it is: the SweetAlertDialog content check for "Ibuprofen" and the two expected map links, one with saddr 15.64,32.48 and one with an empty saddr. The call to `listed(..., 1)` before each click stays too. It now also guarantees that position 0 has a bound holder by the time `row` runs.

Some comments become false or imprecise and need mending. The class Javadoc says `listed` waits for as many child views as adapter items. It now waits for a laid-out row at every adapter position, and the h800dp note still explains why that is possible. `listed`'s own Javadoc now has to describe the stricter wait and say that `row` answers by adapter position. The comment in the ordering test should say "adapter position 0" and "position 3", so it is clear what the assertion pins. The filter test's comment, which says "index 1 now holds the second remaining row", should say position 1 of the filtered list.

Edge cases are few. `listed` is never called with zero rows. The aspirin test waits on the not-found image instead. If it were, the loop would be empty, and the wait would fall back to the count conditions and the animation check, which is still sensible. If the layout manager ever failed to lay out a position, the wait would time out in `waitFor`. I would rather see that than an assertion against the wrong view. The request checks in the ordering and empty-name tests do not depend on rows, so they stay untouched.

What the tests now pin down is the adapter order after a search and after a filter, read from the views the RecyclerView binds to those positions. They also pin that the detail dialog and map link come from the row at position 0, not from whatever view happens to be first in the layout. No assertion is loosened. Every expected name and link is the same as before. Only the way each row is found changes, and the wait becomes stricter.

@@ -8,6 +8,7 @@
 package com.torverix.health.healthandcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A RecyclerView lays out only the rows that fit on screen, and listed waits for as many child
- * views as adapter items. The tall h800dp screen lets all four rows become children.
+ * A RecyclerView lays out only the rows that fit on screen, and listed waits for a laid-out row
+ * at every adapter position. The tall h800dp screen lets all four rows become children.
  */
 @Config(qualifiers = "h800dp")
 public class DrugSearchTest extends AppTestBase {
@@ -50,17 +51,42 @@
     }
 
     /**
-     * Waits until both the adapter count and the laid-out child count equal rows, so getChildAt
-     * returns a view for each row index afterwards.
+     * Waits until both the adapter count and the laid-out child count equal rows, no item animation
+     * runs and every adapter position below rows has a laid-out holder, so row returns the view of
+     * each adapter position afterwards.
      */
     private static RecyclerView listed(FirstFragment fragment, int rows) {
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
+                && !list.isAnimating() && allBound(list, rows));
         return list;
     }
 
-    private static String pharmacy(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.pharmacyName)).getText().toString();
+    /**
+     * True when every adapter position below rows has a laid-out holder. The lookup answers null
+     * while a data change still waits for layout, so stale views do not count.
+     */
+    private static boolean allBound(RecyclerView list, int rows) {
+        for (int position = 0; position < rows; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The view bound to an adapter position. getChildAt counts layout children, whose order follows
+     * the layout manager and may include rows animating out, so rows are never read by child index.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String pharmacy(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.pharmacyName)).getText().toString();
     }
 
     @Test
@@ -69,7 +95,7 @@
         // The logged request must carry the query and exactly the position given to knownPosition,
         // with the parameters in this order.
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("searchQuery=panadol&latitude=15.64&longitude=32.48")));
-        // Of the four rows, row 0 is the nearest pharmacy and row 3 the farthest.
+        // Of the four rows, adapter position 0 is the nearest pharmacy and position 3 the farthest.
         assertEquals("صيدلية الأمل", pharmacy(list, 0));
         assertEquals("صيدلية الشفاء", pharmacy(list, 3));
     }
@@ -97,14 +123,14 @@
         fragment.getActivity().findViewById(R.id.action_search).performClick();
         ((TextView) fragment.getActivity().findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText("النيل");
         listed(fragment, 2);
-        // The same RecyclerView instance is read again after filtering, and index 1 now holds the
-        // second remaining row.
+        // The same RecyclerView instance is read again after filtering, and adapter position 1 now
+        // holds the second remaining row.
         assertEquals("صيدلية النيل", pharmacy(list, 1));
     }
 
     @Test
     public void rowShowsItsDetailsAndItsMapLink() {
-        listed(search("brufen"), 1).getChildAt(0).performClick();
+        row(listed(search("brufen"), 1), 0).performClick();
         assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText().contains("Ibuprofen"));
         // With knownPosition(15.64, 32.48) the start address is that position. The destination
         // matches the no-location case.
@@ -123,7 +149,7 @@
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getAction());
         // The search still works on the same fragment after the settings offer, and the map link
         // then has an empty start.
-        listed(search(fragment, "brufen"), 1).getChildAt(0).performClick();
+        row(listed(search(fragment, "brufen"), 1), 0).performClick();
         assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=&daddr=15.6445,32.4777",
                 confirmedMapLink());
     }
